When "open declaration" cannot find its target, nothing visible happens. A missing style, an unresolvable resource, an absent font configuration file or a caret that is on no reference at all ends in silence. A label that is never declared even puts an exception into the error log, although it is just a typo in the document.

The user should see in the editor's status line that the declaration was not found, with its kind and name. The message should go away when the command is next used in that editor. An undeclared label should no longer be logged as an error. Successful jumps stay as they are.

The command has several ways to fail, and nearly all of them look the same from the outside: the user presses the key and nothing happens. When no reference is recognised, the code returns null. When the reference reports that it is not found, or when no file definition comes back for it, it returns null again. For styles and data providers the whole opening step hangs on resolver being set and having a result, and nothing is said when that condition is false. For fonts, a null file from WorkspaceResourceUtils.getFile is skipped just as quietly.

The label case is worse than silent. parseDocument returns -1 when the scan reaches the end without a hit, and that value goes straight into document.getLineOffset. The comment there says that no valid offset comes out, which is true, but the way it happens is a BadLocationException, because -1 is not a valid line. The check for offset >= 0 therefore never sees the failed search. The catch block logs the exception as an error, so a simple typo in a goto fills the log while the user still learns nothing.

Take a goto to a label Total that is declared nowhere. Today resultLine is -1, getLineOffset throws, the log gets an entry and the caret stays put. With the new lines resultLine < 0 is caught before any offset is asked for, the status line reads "Cannot find the declaration of label 'Total'", and the log stays clean. If Total is declared on zero-based line 12, both versions compute the offset of line 12 and reveal it, and no message appears.

The comparison has to be < 0 and not <= 0. Lines count from zero, so a label declared on the very first line gives 0, and that is a genuine hit. With the guard in place the offset check has no purpose left: a valid line has a non-negative offset. I drop it and pass the offset directly to selectAndReveal. The catch for BadLocationException stays, since the call still declares it and an unexpected failure there deserves its log entry.

For the channel I choose the status line over a dialog. A failed jump is a small event in the middle of typing, and a modal box that has to be dismissed would be more annoying than the silence. The log is no alternative either, because that is where the label case already goes and nobody editing a document looks there. Every text editor reaches the status line manager through its editor site and action bars, so no new dependency is needed, and setErrorMessage gives the text the usual error look.

An error set this way stays until something replaces or clears it. If the user fixes the typo and tries again, an old "Cannot find" next to a successful jump would be plainly wrong. So the command clears the error with null before it looks at the result of getResourceReference, and every path after that starts from a clean line. This also removes an error that some other action has put there, which I accept, because the user has moved on to a new action by then.

The text needs the kind as well as the name, because a document can plausibly use the same word for a style and a label. I could derive the word from the enum constant, but GOTO would then yield "goto 'Total'", and what is missing is a label. A display name on each DeclarationTarget constant solves that: GOTO and LABEL both say "label", and DATA_PROVIDER reads "data provider" without an underscore. The constants keep their names and their order, so existing uses of the enum still work, and the accessor is only an addition.

For styles and data providers I turn the condition around, so that the not-found case comes first and the opening code moves into the else branch unchanged. The negation of both parts is resolver == null || !resolver.isResultFound(), and the short circuit still protects the call on a null resolver. A style Heading without a declaration does nothing today; afterwards the line reads "Cannot find the declaration of style 'Heading'". The same message covers a resolution that breaks with the exception logged just above. The wording remains true there, and the log holds the technical cause.

Fonts get the same treatment, with one limit. If the configuration file is missing, the message names the font. If the file exists but has no entry for that font, it is still opened as before, and no message appears. Whether the XPath selection can report a miss depends on IXMLEditorSelection and would have to be checked there first. Opening the file is useful on its own in that situation, since it is where the font would be added.

In the file-based branch both early returns keep returning null and only speak up first. The two conditions describe different stages, but for the user they mean the same thing, so they share one message. The case without any reference needs its own text, because there is no kind or name to print: "There is no reference to open at the current position".

I keep two small private methods. One builds the sentence from the reference, the other writes to the status line and accepts null for clearing. That keeps the wording in a single place, and each failing branch needs just one call.

A test should pin down an undeclared label: the message with kind and name, an unmoved caret and no log entry. Next to it belong a label on the first line, which must be revealed without a message, and a goto, which must say "label". A failed attempt followed by a successful one in the same editor should leave the status line without an error. A missing style and an unresolvable resource complete the set, each checked for its text and for opening no editor.

@@ -63,8 +63,14 @@
 
          ResourceReference reference = getResourceReference( textEditor );
          
+         // a message of an earlier attempt is not valid any more ...
+         setStatusLineError( textEditor, null );
+
          if( reference == null )
+         {
+            setStatusLineError( textEditor, "There is no reference to open at the current position" );
             return null;
+         }
          
          DeclarationTarget targetType = reference.getTargetType();
          IFile declarationFile = null;
@@ -113,7 +119,11 @@
                   CommonPlugin.logError( getClass(), e.getLocalizedMessage(), e );
                }
 
-               if( resolver != null && resolver.isResultFound() )
+               if( resolver == null || !resolver.isResultFound() )
+               {
+                  showDeclarationNotFound( textEditor, reference );
+               }
+               else
                {
                   // the result has to be, one of the following references:
                   // document-name, path+document-name, current-document [reference-position]
@@ -152,7 +162,11 @@
                // only consider declared fonts within the XML-configuration file ...
                IFile file = WorkspaceResourceUtils.getFile( MTEXT_CONF_XML_FILE_NAME );
                
-               if( file != null )
+               if( file == null )
+               {
+                  showDeclarationNotFound( textEditor, reference );
+               }
+               else
                {
                   IEditorPart editor = WorkspaceResourceUtils.openFileInDefaultEditor( file );
                   
@@ -172,18 +186,19 @@
             {
                // for the current document get the line of the declaration ...
                IDocument document = textEditor.getDocumentProvider().getDocument( textEditor.getEditorInput() );
-               // The result is -1 when no declaration is found, and then no valid offset comes
-               // out, so the caret stays where it is.
+               // The result is -1 when no declaration is found. Then the caret stays where it is
+               // and the status line names the missing label.
                int resultLine = parseDocument( document, reference );
                
+               if( resultLine < 0 )
+               {
+                  showDeclarationNotFound( textEditor, reference );
+                  break;
+               }
+               
                try
                {
-                  int offset = document.getLineOffset( resultLine );
-                  
-                  if( offset >= 0 )
-                  {
-                     textEditor.selectAndReveal( offset, 0 );
-                  }
+                  textEditor.selectAndReveal( document.getLineOffset( resultLine ), 0 );
                }
                catch ( BadLocationException e )
                {
@@ -197,7 +212,10 @@
             default:
             {
                if( !reference.isFound() )
+               {
+                  showDeclarationNotFound( textEditor, reference );
                   return null;
+               }
                
                String fileDef = null;
       
@@ -217,7 +235,10 @@
                }
       
                if( fileDef == null )
+               {
+                  showDeclarationNotFound( textEditor, reference );
                   return null;
+               }
                
                // fileDef is taken as a path relative to the workspace root, not the file system.
                IPath path = new Path( fileDef );
@@ -274,9 +295,45 @@
    }
    
    /**
+    * Tells the user in the status line that the declaration of the reference cannot be found.
+    */
+   private void showDeclarationNotFound( ITextEditor textEditor, ResourceReference reference )
+   {
+      setStatusLineError( textEditor, "Cannot find the declaration of " +
+         reference.getTargetType().getDisplayName() + " '" + reference.getName() + "'" );
+   }
+   
+   /**
+    * Shows the message as an error in the status line of the editor. Null clears the error.
+    */
+   private void setStatusLineError( ITextEditor textEditor, String message )
+   {
+      textEditor.getEditorSite().getActionBars().getStatusLineManager().setErrorMessage( message );
+   }
+   
+   /**
     * Selects the branch in execute: STYLE and DATA_PROVIDER resolve through the whole test
     * document, LABEL and GOTO search the current document, FONT searches the configuration file,
     * and the rest resolve to a resource file.
     */
-   public enum DeclarationTarget { MODEL, STYLE, FONT, DATA_MODEL, DATA_PROVIDER, LABEL, GOTO, RESOURCE };
+   public enum DeclarationTarget
+   {
+      MODEL( "model" ), STYLE( "style" ), FONT( "font" ), DATA_MODEL( "data model" ),
+      DATA_PROVIDER( "data provider" ), LABEL( "label" ), GOTO( "label" ), RESOURCE( "resource" );
+      
+      private final String displayName;
+      
+      private DeclarationTarget( String displayName )
+      {
+         this.displayName = displayName;
+      }
+      
+      /**
+       * The kind of declaration as shown to the user. A GOTO leads to a label, so it is named so.
+       */
+      public String getDisplayName()
+      {
+         return displayName;
+      }
+   }
 }
